Codes passed for card verification and for payment go to the server exactly as received, so a stray space or trailing line break from a scanner or keyboard becomes part of the code and a valid code may be refused. Surrounding whitespace should not count.

verification hands code straight to idBody, so whatever surrounds the real code lands under the "id" key. The payment body has the same gap in a more telling form. Its guard, isTrimEmpty, already treats whitespace as meaningless when deciding whether to send "auth_code" at all, but the value written afterwards is the untrimmed authCode. The check and the value disagree about what the code is. These strings probably come from a scanner or a text field, and scanners commonly append a line break.

With the present lines, verification("AB12\n", …) sends an id of "AB12" followed by a line break, and an authCode of " 2876 " passes the guard and goes out with both spaces. With the new lines the server receives "AB12" and "2876". A code that is already clean, such as "AB12", gives the same value before and after.

I want the trimming here and not in each screen. The booking details and card recharge screens both pass a code into the payment calls, and a fix in the screens would have to be repeated and could be missed in the next one. I trim in verification itself and leave idBody a plain builder that writes the string it is given. For payment, the natural spot is the line that writes "auth_code", since the guard just above it already rules out null and makes trim() safe there.

verification has no such guard, so a null code must stay null and reach idBody as it does today instead of throwing. A whitespace-only verification code now goes out as an empty string; I don't reject it locally, because the server's answer still has to reach the subscriber. Whitespace inside a code is left alone, as I have no ground to call it noise. A test should pin down a trailing line break on both paths, an inner space that survives, a null verification code, and a blank authCode that still leaves "auth_code" out.

@@ -364,9 +364,12 @@
      * 核销卡项
      */
     public void verification(String code, RetrofitSubscriber<ResultObBean> subscriber) {
-        // The code string is sent through idBody, so it appears under the "id" key as a JSON
-        // string, e.g. {"id":"AB12"}.
-        RetrofitAPI.toSubscribe(getServiceOutHead().verification(getBaseHeaderWithToken(), idBody(code)), subscriber);
+        // Whitespace around the code, such as a line break added by a scanner, is not part of it
+        // and is dropped. A null code stays null.
+        String trimmedCode = code != null ? code.trim() : null;
+        // The trimmed string is sent through idBody, so it appears under the "id" key as a JSON
+        // string, e.g. "AB12 " gives {"id":"AB12"}.
+        RetrofitAPI.toSubscribe(getServiceOutHead().verification(getBaseHeaderWithToken(), idBody(trimmedCode)), subscriber);
     }
 
     /**
@@ -857,9 +860,10 @@
             object.put("order_bn", orderNumber);
             object.put("pay_app", payWay);
             // A null, empty or whitespace-only authCode leaves "auth_code" out entirely instead of
-            // sending an empty value.
+            // sending an empty value. Any other code is sent without the whitespace around it, so
+            // the value written agrees with what the check looked at.
             if (!StringUtils.isTrimEmpty(authCode)) {
-                object.put("auth_code", authCode);
+                object.put("auth_code", authCode.trim());
             }
         } catch (JSONException e) {
             e.printStackTrace();
